The roster always opens on the staff list, and a caller has no way to ask for the department tree first. The chosen segment is also kept only in the fragment object, so after a rotation the user is back on the staff list.

Let whoever creates the roster fragment request that it open by department, with the staff list remaining the default. Once the user has switched segments, that choice should win over the request, both when the view is rebuilt and when the system recreates the fragment. Existing callers must work unchanged.

The segment shown by the roster is decided by one private field, index, which starts at 0. When the view is created, index 0 puts the staff fragment into roster_content_frame, and any other value puts the department fragment there. The only place that updates the field is onStop, which copies the position from segment_control. A new RosterFragment therefore always starts on the staff list, and the only thing getInstance can carry into it is the select flag.

The field works while the same fragment object survives, for example when its view is destroyed and built again. It does not survive recreation by the system. After a rotation Android builds a new RosterFragment and restores its arguments, but index is a plain property, so it starts at 0 again. RosterActivity adds a fragment only when none exists under the tag "RosterFragment", so the restored instance is the one that stays on screen, and it shows the staff list.

The request for a starting segment belongs in the arguments, because the select flag already travels that way and because arguments are restored together with the fragment. That same property creates a trap. If the request were applied on every creation, a user who opened the roster by department and then switched to staff would be sent back to the tree on rotation. The starting option is therefore only correct if the user's current segment is saved as instance state and takes precedence over the request.

For the option itself I prefer a Boolean, byDepartment, to a raw segment position. There are exactly two segments, and a position would let a caller pass something like 5, which the existing condition would treat as the department tree while segment_control has no such segment. Inside the class I name the two positions SEGMENT_STAFF and SEGMENT_DEPARTMENT, so the mapping from the flag to a position, the initial value and the comparison in onViewCreated all use the same terms.

I resolve the starting value in onCreate and not in onViewCreated. onViewCreated can run several times for one fragment object, and reading the argument there would overwrite the position that onStop has just stored. There is a second reason: a fragment restored on the back stack may go through onCreate without ever getting a view. If it were then saved again with index still at its initial value, the user's segment would be lost. Reading the saved position in onCreate covers that case.

Saving needs some care about order. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot rely on onStop having refreshed index. It reads segment_control itself when a view exists. When there is no view, requireView() would throw, so I check the view property and otherwise write the index already held, which is the one from the last onStop or from onCreate.

Two examples show the difference. Take a roster created with getInstance(false), where the user switches to the department segment and rotates the device. Today the new instance starts with index 0, so the staff fragment is placed in the frame. With the change, 1 is written to the saved state, onCreate reads it back, and the department fragment is placed there. Now take getInstance(false, true): on first creation there is no saved state, so the argument sets index to 1 and the tree opens. If the user then moves to staff and rotates, the saved 0 is found first and the request is ignored.

Compatibility is simple for Kotlin callers, since the new parameter comes last and defaults to false. RosterActivity's call getInstance(select) compiles as before and still opens on the staff list. I also mark the function with @JvmOverloads, because any Java caller would otherwise lose the one-argument form. The one thing existing callers will notice is that the chosen segment now survives recreation. The comments that describe onStop as the only source of index have to be corrected as well.

Tests should pin down four cases: the default opens on staff; byDepartment opens on the tree; a switch in either direction survives activity recreation; and a switch away from the requested segment survives a rebuild of the view on the same instance. Saving a fragment that has no view deserves its own case, because it takes the other branch in onSaveInstanceState. I assume BaseFragment leaves onCreate and onSaveInstanceState open to override, as the platform does; that still has to be checked, though it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows the roster with a two-segment control that switches roster_content_frame between a
  * by-staff list (RosterLaborFragment) and a by-department tree (RosterTreeFragment). Both are
- * given the same select flag. The chosen segment is saved in onStop and shown again when the view
- * is rebuilt. A button opens the labor entry screen in report mode.
+ * given the same select flag. The caller may ask for the tree to be shown first. After that, the
+ * segment chosen by the user is shown again when the view is rebuilt or the fragment is recreated
+ * from its saved state. A button opens the labor entry screen in report mode.
  */
 package com.calranix.ui.roster
 
@@ -20,14 +21,27 @@
 
 class RosterFragment : BaseFragment() {
 
-    // Segment position: 0 shows the staff list and any other value shows the department tree. It
-    // is written in onStop and read in onViewCreated.
-    private var index: Int = 0
+    // Segment position: SEGMENT_STAFF shows the staff list and any other value shows the
+    // department tree. onCreate sets the starting value, onStop and onSaveInstanceState update
+    // it, and onViewCreated reads it.
+    private var index: Int = SEGMENT_STAFF
     private var select: Boolean = false
 
     init {
         layoutId = R.layout.fragment_roster
         titleId = R.string.quick_entry_roster
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved segment wins over the requested one, so that recreating the fragment does not
+        // undo the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEGMENT)) {
+            index = savedInstanceState.getInt(KEY_SEGMENT, SEGMENT_STAFF)
+        } else if (arguments != null && arguments!!.getBoolean(KEY_BY_DEPARTMENT, false)) {
+            index = SEGMENT_DEPARTMENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +59,10 @@
         requireView().segment_control.addSegment(compactActivity as FragmentActivity, getString(R.string.contact_by_staff), staffFragment, R.id.roster_content_frame)
         requireView().segment_control.addSegment(compactActivity as FragmentActivity, getString(R.string.contact_by_department), departmentFragment, R.id.roster_content_frame)
 
-        // Shows the segment saved by the last onStop. For example, leaving while on the department
-        // segment saves 1, so on return the tree is shown again and setIndex highlights it.
-        if (index == 0) {
+        // Shows the segment the user was last on, or the requested one on the first visit. For
+        // example, leaving while on the department segment saves SEGMENT_DEPARTMENT, so on return
+        // the tree is shown again and setIndex highlights it.
+        if (index == SEGMENT_STAFF) {
             FragmentHelper.replaceFragment(compactActivity as FragmentActivity, R.id.roster_content_frame, staffFragment, false, false)
         } else {
             FragmentHelper.replaceFragment(compactActivity as FragmentActivity, R.id.roster_content_frame, departmentFragment, false, false)
@@ -65,13 +80,34 @@
         index = requireView().segment_control.getIndex()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before onStop, so the control is read here too. Without a view, as on the
+        // back stack, index already holds the last known segment.
+        val currentView = view
+        if (currentView != null) {
+            index = currentView.segment_control.getIndex()
+        }
+        outState.putInt(KEY_SEGMENT, index)
+    }
+
     companion object {
 
+        private const val SEGMENT_STAFF = 0
+        private const val SEGMENT_DEPARTMENT = 1
+
+        private const val KEY_SEGMENT = "roster_segment"
+        private const val KEY_BY_DEPARTMENT = "by_department"
+
+        // byDepartment opens the roster on the department tree instead of the staff list.
+        @JvmOverloads
         @Synchronized
-        fun getInstance(select: Boolean = false): RosterFragment {
+        fun getInstance(select: Boolean = false, byDepartment: Boolean = false): RosterFragment {
             val f = RosterFragment()
             val bundle = Bundle()
             bundle.putBoolean("select", select)
+            bundle.putBoolean(KEY_BY_DEPARTMENT, byDepartment)
             f.arguments = bundle
             return f
         }
